A def element in an SPSSML dictionary can hold more than two val elements, but only the first and the last count. The first is taken as the source, every later one overwrites the target, and the targets in between vanish without notice. An ending with two possible replacements must therefore be written as two separate defs.

Please let one def list several targets for its source, each loaded as its own rule in document order. A target repeated within a def should count once, and a val lacking its value should not cost the def its other targets. Two-value defs must load as they do now.

The loader collects the val children of a def into two slots, srcVal and trgVal. The first value fills the source, and every later value is assigned to the same trgVal, so each target wipes out the one before it. At the end of the def one pair is recorded from whatever the two slots hold. Nothing signals that the values in the middle were dropped, so a dictionary author who writes three values gets a rule set that looks loaded but is incomplete.

The limit sits only in that one target slot. The maps that receive the rules already hold a list per key: addHasBase looks up a List of adds for a given ending and appends to it, and does the same in the other direction. Several replacements for one ending are therefore a normal state of the dictionary, reachable today by writing several defs with the same source. What I need is for the state between the events to hold as many targets as the def supplies, and for the end of the def to go through them.

Take a HAS_BASE def with the values "ies", "y" and "ie". At present trgVal is first "y" and then "ie", so the only pair recorded is "ies" to "ie". With a list, the targets are "y" and "ie", and the def yields "ies" to "y" followed by "ies" to "ie". With just "ies" and "y", the list has one element and the single pair recorded is the same one as before.

I could record each pair directly when its val arrives, which would avoid the list. But the code deliberately waits for the end of the def, and handleDef_END is where the link type decides whether anything is recorded at all. Keeping that shape means the choice between DERIVED_FROM and HAS_BASE stays in one place and only gains a loop around it. Other link types still record nothing.

Repeated values need a decision. A def with "ies", "y", "y" gives one pair now, because the second "y" overwrites the first with the same text. A plain list would give two identical pairs, so I only collect a target that the def has not already given. The check is confined to one def; two separate defs with the same pair are treated as they are today.

A val without its v attribute gives a null value. As the last of three values, that null currently replaces a good target, and the guard in the add methods then discards the whole def. With a list, the null becomes one entry, the guard skips only that entry, and the good target is kept. A def with a single val now has no targets, so the loop does not run and nothing is recorded, which is the same outcome as before. The comment on the guard in addDerivedFrom has to say which case it now handles.

Two more things follow from replacing the slot. The values are reset in three places, at the start of a defGroup, at the start of a def and at its end, so I put the reset into one method on State to keep source and targets cleared together. And addHasBase reads state.srcVal and state.trgVal for its lookups while storing under its own parameters. That works only as long as both agree, so the lookups should use remove and add. The longest-add figures are computed per pair, so they take the extra targets into account without further work.

A Dictionary passes itself to this handler and loads a language in one call, so any shipped resource that already has defs with three or more values will produce additional rules. Whether any do still has to be checked. A test should pin the three-value case for both link types, in both map directions and in order, plus the two-value def, the repeated target, the trailing val without a value, and two consecutive defs to show that targets do not leak from one to the next.

@@ -48,8 +48,16 @@
 		LinkType linkType    = null;
 		Role     role        = null;
 		String   srcVal      = null; // may be a lemma or a term
-		String   trgVal      = null; // may be a lemma or a term
+		List<String> trgVals = new ArrayList<String>(); // may be lemmas or terms, in document order
 		Map<String,String> id2name  = new HashMap<String,String>(); // maps from ID attributes to surface forms (content)
+
+		/**
+		 * Forgets the source and all targets collected so far.
+		 */
+		void clearValues() {
+			srcVal = null;
+			trgVals.clear();
+		}
 	}
 	
 	/**
@@ -176,8 +184,7 @@
 		String linkTypeName = state.id2name.get(atts.getValue(iTypeId));
 		state.linkType = LinkType.valueOf(linkTypeName);
 		// Clears values pending from a previous group.
-		state.srcVal = null;
-		state.trgVal = null;
+		state.clearValues();
 	}
 
 	/**
@@ -312,13 +319,13 @@
         int iV = atts.getIndex("", "v");
         String val = atts.getValue(iV);
 
-        // The first val of a def is the source and each later one replaces the target; vals a, b,
-        // c give source a and target c.
+        // The first val of a def is the source and each later one is a further target; vals a, b,
+        // c give source a and targets b and c. A target repeated within the def counts once.
         if (state.srcVal == null) {
         	state.srcVal = val;
         }
-        else {
-        	state.trgVal = val;
+        else if (!state.trgVals.contains(val)) {
+        	state.trgVals.add(val);
         }
         
 	}
@@ -330,8 +337,7 @@
 	 */
 	private void handleDef() {
 		// Starting a def clears the values, so vals from a previous def do not carry over.
-		state.srcVal = null;
-		state.trgVal = null;
+		state.clearValues();
 	}
 	
 	
@@ -342,20 +348,21 @@
 	private void handleDef_END() {
 		
 		// Only DERIVED_FROM and HAS_BASE defs are recorded; values under other link types are
-		// dropped.
-		if (state.linkType == LinkType.DERIVED_FROM) {
-			addDerivedFrom(state.srcVal, state.trgVal);
-		}
-		else if (state.linkType == LinkType.HAS_BASE) {
-			addHasBase(state.srcVal, state.trgVal);
-		}
-		
-		state.srcVal = null;
-		state.trgVal = null;
+		// dropped. Every target is paired with the one source of the def.
+		for (String trgVal : state.trgVals) {
+			if (state.linkType == LinkType.DERIVED_FROM) {
+				addDerivedFrom(state.srcVal, trgVal);
+			}
+			else if (state.linkType == LinkType.HAS_BASE) {
+				addHasBase(state.srcVal, trgVal);
+			}
+		}
+		
+		state.clearValues();
 	}
 	
 	private void addDerivedFrom(String remove, String add) {
-		// A def with fewer than two vals is ignored.
+		// A val without a v attribute is collected as null and gives no pair.
 		if (remove == null || add == null) return;
 
 		// Running maxima over all pairs: adding "ation" raises a maximum of 3 to 5.
@@ -385,14 +392,14 @@
 	    if (add.length()    > dict.m_maxAddLength)                 dict.m_maxAddLength     		  = add.length();
 	    if (add.length()    > dict.m_maxAddLength_HAS_BASE)        dict.m_maxAddLength_HAS_BASE    = add.length();			
 	    
-		List<String> adds = dict.remove2add_HAS_BASE.get(state.srcVal);
+		List<String> adds = dict.remove2add_HAS_BASE.get(remove);
 		if (adds == null) {
 			adds = new ArrayList<String>();
 			dict.remove2add_HAS_BASE.put(remove, adds);
 		}
 		adds.add(add); // no case folding needed
 
-		List<String> removes = dict.add2remove_HAS_BASE.get(state.trgVal);
+		List<String> removes = dict.add2remove_HAS_BASE.get(add);
 		if (removes == null) {
 			removes = new ArrayList<String>();
 			dict.add2remove_HAS_BASE.put(add, removes);
